Each column page shows list sections with up to four title and summary rows and grid sections with up to six thumbnail cells. Every section always keeps its "more" button, even when everything the column holds already fits. A list column with three articles, or a grid with five sub-columns, still offers "more", and the button opens a page showing exactly what the user just saw. The button should appear only when a fetch returns more entries than its section can display. It should stay as it is when a fetch fails.

Both section types follow the same pattern. The create methods inflate a layout and look up `more_btn_view` only to set its tag and click listener. That happens right after the fetch starts, and the button's visibility is never set. After the response arrives, the tagged `onSuccess` callbacks fill rows or cells and hide the leftovers. They also hide the whole block and `bottom_more_view` when nothing came back. They never look at the more button. Whatever visibility the layout gives it, it keeps regardless of how many entries there are.

The information needed to decide is already in the callbacks. In the list callback, `data` is the parsed content list, and the loop stops at `i < 4`. In the grid callback, `data` is rebuilt from the sub-column list stored with `view.setTag`, and the loop stops at `i < 6`. Comparing the entry count with those two limits tells me whether anything lies beyond what the section shows. So the decision belongs in `onSuccess`, next to the code that already shapes the section.

I want one small private helper, `updateMoreButton(section, total, shown)`. It finds `more_btn_view` inside the section view it is given. It sets the button to `VISIBLE` when `total > shown` and to `GONE` otherwise. `GONE` fits the file's existing habit for dropping whole pieces such as the bottom line. The helper also skips a missing button instead of failing. Each callback calls it once, before the row loop, with `data == null ? 0 : data.size()`. I also want the two limits, 4 and 6, named as `LIST_MAX_ROWS` and `GRID_MAX_CELLS`. The loop bound and the more-button check then use the same number, and they cannot drift apart if a layout later gains a row. The comments that spell out "min(size, 4)" and "min(size, 6)" need to follow the names.

I considered deciding in `createGridView`, because the sub-column list is known there before any request. That only works for grids. List sections do not know their count until the response arrives, so both kinds belong in the callbacks for symmetry. I also considered toggling the button inside the existing `if (i == 0) … else if` chains. The chains are keyed on the number of filled slots, and they cannot tell four entries apart from forty. Only the raw size can.

Here is what happens for some example responses. A list column returns 3 entries. Today rows one to three are filled, row four is hidden, and "more" stays visible. With the change, total 3 is not greater than 4, so the button goes away. A list column returning 7 entries fills four rows either way, and 7 > 4 keeps the button. For a grid with 6 sub-columns, today all six cells fill and "more" shows. With the change, 6 > 6 is false and the button hides. With 7 sub-columns it stays.

There are edge cases. When the list response is null or empty, the total is 0. The block and bottom line are hidden as before, and the button is now hidden too, which matches that state. The same holds for a grid with no stored sub-columns. In both `onFail` handlers nothing changes: the section stays in its inflated state and the button keeps its layout visibility, so the user can still reach the full page after a failed fetch. `initData` inflates fresh sections on every refresh, so there is no leftover visibility to undo. One assumption needs checking. The list URL carries no page size, so the count is whatever the server returns by default. That page is probably larger than four. If it were exactly four, the button would always hide, and that should be confirmed against the content API.

No caller changes. `newInst` and the public methods keep their signatures, and the fragment is still created and cast the same way by the column manager and the homepage fragments.

A test should cover list responses of 0, 3, 4 and 5 entries, expecting the button gone, gone, gone and visible. It should cover grids of 6 and 7 sub-columns, expecting gone and then visible. It should also check that a failed fetch leaves the button untouched.

@@ -42,6 +42,16 @@
 import org.json.JSONObject;
 
 public class NewsCultureFragment extends ColumnPlayFragment {
+
+    /**
+     * Number of title and summary rows a list section can show.
+     */
+    private static final int LIST_MAX_ROWS = 4;
+
+    /**
+     * Number of thumbnail cells a grid section can show.
+     */
+    private static final int GRID_MAX_CELLS = 6;
 
     /**
      * Factory that stores the column key in the fragment arguments under "key".
@@ -168,15 +178,18 @@
 
                     TextView four = view.findViewById(R.id.four_title_txt);
                     TextView fourtx = view.findViewById(R.id.four_content_txt);
+                    // The "more" button only appears when the column returned entries beyond the
+                    // rows this section can show.
+                    updateMoreButton(view, data == null ? 0 : data.size(), LIST_MAX_ROWS);
                     // Declared outside the loop, so afterwards i holds the number of rows filled,
-                    // min(size, 4). The hiding step below relies on this count.
+                    // min(size, LIST_MAX_ROWS). The hiding step below relies on this count.
                     int i = 0;
 
                     // The section is made visible only when there is at least one entry.
                     if (data != null && !data.isEmpty()) {
                         view.setVisibility(View.VISIBLE);
 
-                        for (; i < data.size() && i < 4; i++) {
+                        for (; i < data.size() && i < LIST_MAX_ROWS; i++) {
                             ContentCmsEntry entry = null;
 
                             if (data != null && i < data.size()) {
@@ -350,12 +363,16 @@
                     TextView sixtx = view.findViewById(R.id.six_item_title);
                     TextView sixres = view.findViewById(R.id.six_item_result);
 
-                    // After the loop, i holds the number of cells filled, min(size, 6).
+                    // The "more" button only appears when there are sub-columns beyond the cells
+                    // this section can show.
+                    updateMoreButton(view, data == null ? 0 : data.size(), GRID_MAX_CELLS);
+
+                    // After the loop, i holds the number of cells filled, min(size, GRID_MAX_CELLS).
                     int i = 0;
 
                     if (data != null && !data.isEmpty()) {
                         view.setVisibility(View.VISIBLE);
-                        for (; i < data.size() && i < 6; i++) {
+                        for (; i < data.size() && i < GRID_MAX_CELLS; i++) {
                             ColumnCmsEntry entry = null;
 
                             if (data != null && i < data.size()) {
@@ -499,6 +516,17 @@
     }
 
     /**
+     * Shows the section's "more" button only when total is greater than shown, the number of rows
+     * or cells the section fills. A section whose entries all fit has nothing further to open.
+     */
+    private void updateMoreButton(View section, int total, int shown) {
+        View moreBnt = section.findViewById(R.id.more_btn_view);
+        if (moreBnt != null) {
+            moreBnt.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Opens the detail page for a sub-column. It passes the column id under "type" and the whole
      * entry under "object", with the column name as the bar title. A list_type of "bianmin"
      * selects CultureGridInfo2Fragment; every other value selects CultureGridInfoFragment.
